When the list of activity types is refreshed while a name search is active, every type reappears although the query has not changed. Keep the refreshed list narrowed to the current query, so the user does not lose the search. Attaching a view model should still show everything.

The `itemsOriginal` setter copies its new value straight into `itemsToDisplay` and notifies. Nothing in the adapter remembers which constraint produced the rows on display, because `publishResults` uses only the results and ignores its `constraint` argument. Suppose the list holds "Morning running" and "Yoga" and the query is "run", so only "Morning running" is shown. Assigning a list of "Morning running", "Yoga", "Trail run" and "Rowing" now displays all four. With the change it displays "Morning running" and "Trail run".

I keep the query in the adapter and apply it in the setter. Calling `filter` again from the setter would also work in the end, but filtering is asynchronous, so the unfiltered or outdated rows would stay up until the results arrive. The query is recorded in `publishResults`, inside the check that the values are a list, so it always describes the rows actually on display. Null results change neither the rows nor the query. The substring test moves into one small function, so that the setter and `performFiltering` cannot drift apart on what counts as a match.

An empty or null constraint is stored as an empty string, and the setter then uses the new list as it is, just as it does today. `setViewModel` needs its own care, because it also assigns `itemsOriginal`. `SelectActivityTypeFragment` calls it with its `startHostViewModel`, and if that happens again on the same adapter, a leftover query could hide rows without any matching search text. I therefore clear the query there, which preserves the complete list at that point.

A test should publish results for "run", assign a new list and expect only the matching names, then publish an empty query and expect the full new list. It should also check that `setViewModel` after a search shows everything. One narrow race remains: a filter pass already running on the old list can still publish its outdated subset after the assignment. That exists today and is a separate matter.

@@ -21,19 +21,29 @@
 
 class SelectActivityTypeAdapter @Inject constructor(private val activity: Activity) : RecyclerView.Adapter<ActivityTypeViewHolder>(), Filterable {
     private var itemsToDisplay: List<ActivityTypeItem> = emptyList()
+    // The query that produced itemsToDisplay. It is empty while the complete list is shown.
+    private var displayedQuery: String = ""
     var itemsOriginal: List<ActivityTypeItem> = emptyList()
         set(value) {
             field = value
-            itemsToDisplay = field
+            // A new list stays narrowed to the query that is already on display.
+            itemsToDisplay = if (displayedQuery.isEmpty()) field else field.filter { matchesQuery(it, displayedQuery) }
             notifyDataSetChanged();
         }
     private var viewModel: StartHostViewModel? = null
 
     fun setViewModel(viewModel: StartHostViewModel) {
         this.viewModel = viewModel
+        // Attaching a view model starts without a query, so the complete list is shown.
+        displayedQuery = ""
         // Only the value present at this moment is read, and null becomes an empty list. Later
         // changes reach the adapter only through itemsOriginal.
         itemsOriginal = viewModel.sortedActivityTypes.value ?: emptyList()
+    }
+
+    // Matching is a case-insensitive substring test. For example, "RUN" matches "Morning running".
+    private fun matchesQuery(activityTypeItem: ActivityTypeItem, query: CharSequence): Boolean {
+        return activityTypeItem.fullName.contains(query, true)
     }
 
     inner class ValueFilter : Filter() {
@@ -44,11 +54,7 @@
                 results.count = itemsOriginal.size
                 results.values = itemsOriginal
             } else {
-                // Matching is a case-insensitive substring test. For example, "RUN" matches
-                // "Morning running".
-                val filteredActivityTypes = itemsOriginal.filter { activityTypeItem ->
-                    activityTypeItem.fullName.contains(constraint, true)
-                }
+                val filteredActivityTypes = itemsOriginal.filter { matchesQuery(it, constraint) }
                 results.count = filteredActivityTypes.size
                 results.values = filteredActivityTypes
             }
@@ -60,6 +66,7 @@
             // Null results, or results whose values are not a list, leave the current display
             // untouched.
             if (results?.values is List<*>) {
+                displayedQuery = constraint?.toString() ?: ""
                 // Results containing anything other than activity types are shown as an empty list
                 itemsToDisplay = (results.values as List<*>).takeIf { it.all { item -> item is ActivityTypeItem } } as? List<ActivityTypeItem> ?: emptyList()
                 notifyDataSetChanged()
